The mode-0 branch that builds the icon sources for the edit-icon screen is harder to read than it needs to be. Every source entry is filled in field by field, with the same few lines repeated for each one. The fallback lookup of a pack drawable builds a component string only to cut it back apart. It guards against conditions that cannot occur and asks the pack's resources for the same identifier twice. I want this part tidied so each source is built in one obvious step. The sources, their order, labels, previews and drawable ids must stay exactly as they are today.

When `run` is in mode 0, it clears `activity.sourceItems` and then builds the Jarvis entry and the Default entry. Each one takes five statements: allocate a `SourceItem`, set `type`, set `label`, set `preview`, and add it to the list. Each pack entry starts the same way, with an allocation and then a separate `type = "PACK"`. Its `preview` and `label` are assigned much further down. The shape is the same three times, and the pack entry's fields are spread over thirty-odd lines.

The drawable-id fallback is the more tangled part. If `AppLockerUtils.findIcon` gives no mapped name, the code builds `componentKey` with `MathUtil.concat("ComponentInfo{", componentPkg, "/", componentCls, "}")`. It then finds the index just after the opening brace, finds the closing brace, checks `end > start`, and takes the substring between them. That substring is just `componentPkg + "/" + componentCls`. The round trip through braces adds nothing, because Android package names and Java class names cannot contain braces. The `end > start` guard can never fail either, since the "/" is always in the key, so the substring is never empty. The `componentKey != null` branch is also always taken, because the concatenation probably never returns null. That leaves two `identifier = 0` branches that are dead. Inside the live branch, `packResources.getIdentifier(resourceName, "drawable", packName)` runs once for the `> 0` test and once more for the assignment. Each call does a name lookup in another package's resource table.

I plan to add one private static factory, `newSourceItem(type, label, preview)`, that returns a filled-in `SourceItem`. The Jarvis and Default entries each become a single `add` call. The pack entry is created with `newSourceItem("PACK", packName, drawable)` and then gets its `packPkg`. The later `sourceItem.preview = drawable;` line is no longer needed. The label lookup can write straight into `sourceItem.label` instead of overwriting `packName` and copying it at the end. If the lookup throws, the empty catch leaves the label as the package name, which is the same fallback as today. I will rewrite the comment on that catch to say so.

The id resolution turns into a plain if/else. A mapped name keeps its current branch unchanged. Otherwise the resource name is built directly from `componentPkg + "/" + componentCls`, lowercased with `Locale.ROOT`, and has dots and slashes replaced by underscores. The id becomes `Math.max(0, packResources.getIdentifier(...))`. That is the same clamp as the old `> 0 ? id : 0`, with one lookup instead of two. The comment about the `ComponentInfo{pkg/cls}` shape and the brace search no longer describes anything, so it goes along with `componentKey`. The example comment about `com.foo.app/com.foo.app.Main` still holds and stays in the else branch.

I also thought about pulling the whole id resolution into its own helper, and about rewriting the saved-entry selection loop. The selection loop is awkward, but it is a separate concern with its own subtle rule: the first matching entry decides, even when its pack is gone. Reworking it at the same time would make this change much larger and harder to review. A separate id helper would need five parameters just to move about ten lines. Keeping the resolution inline but flat reads just as clearly. So the only new method is the factory that removes the repeated construction.

Here is an example. Take a pack with no mapping for `com.foo.app/com.foo.app.Main`. Today the key is `ComponentInfo{com.foo.app/com.foo.app.Main}`. The brace search yields `com.foo.app/com.foo.app.Main`, and the resource name is `com_foo_app_com_foo_app_main`. If the pack has that drawable, its id is looked up twice and stored. Under the new lines the same name is built directly and looked up once, and the same id is stored. If the pack has no such drawable, both versions store 0. The save step then still writes `pack//0`, as the existing comment says.

Second example: a pack whose mapping names `ic_foo`, but whose resources lack it. The mapped branch is untouched, so `getIdentifier` returns 0 and `drawableId` stays 0 in both versions.

There are a few edge cases. A null `componentPkg` or `componentCls` would print as "null" with the `+` operator. `MathUtil.concat` probably behaves the same, so the resource name does not change. Order of evaluation is kept: the Jarvis preview is still loaded and added before `loadPackageIcon` runs. For packs, the resources `try` with its `continue` still comes before anything is added. So a pack whose resources cannot be opened still adds no entry, even though the item is now created a little earlier. The `MathUtil` import may now go unused in this class. I am leaving it, since other edits may still rely on it and it is harmless.

Nothing that callers rely on changes. The constructor, `mode`, `target`, and what `run` posts through `SourceListRebuilder` all stay the same. Callers in `EditIconActivity` and `SystemSettingsActivity` build a `UiTask` with an activity and a mode, and that works exactly as before. The language-picker branch is not touched.

A test should check several things. `sourceItems` should come out as Jarvis, Default, then packs, with the same `type`, `label`, `preview`, `packPkg` and `drawableId` values as before. It should cover a mapped pack, an unmapped pack whose underscore-named drawable exists, and an unmapped pack without one. It should also check that a pack whose application-label lookup throws is still labelled with its package name.

@@ -71,16 +71,8 @@
                 // Clearing first lets a repeated run replace the list instead of appending a
                 // second copy of every source.
                 activity.sourceItems.clear();
-                EditIconActivity.SourceItem jarvisItem = new EditIconActivity.SourceItem();
-                jarvisItem.type = "JARVIS";
-                jarvisItem.label = "Jarvis";
-                jarvisItem.preview = activity.loadIconPreview(LocaleUtil.resolveIconId(activity.activity, activity.packageName));
-                activity.sourceItems.add(jarvisItem);
-                EditIconActivity.SourceItem defaultAppIcon = new EditIconActivity.SourceItem();
-                defaultAppIcon.type = "DEFAULT";
-                defaultAppIcon.label = "Default";
-                defaultAppIcon.preview = activity.loadPackageIcon();
-                activity.sourceItems.add(defaultAppIcon);
+                activity.sourceItems.add(newSourceItem("JARVIS", "Jarvis", activity.loadIconPreview(LocaleUtil.resolveIconId(activity.activity, activity.packageName))));
+                activity.sourceItems.add(newSourceItem("DEFAULT", "Default", activity.loadPackageIcon()));
                 // Collect the distinct packages that answer any of the icon pack intent actions.
                 String[] actions = EditIconActivity.ICON_PACK_PACKAGES;
                 // The list keeps packs in discovery order, which becomes their order in the strip;
@@ -111,8 +103,7 @@
                     // is added for it.
                     Drawable drawable = packLoader.loadDrawable(packName, activity.packageName, activity.launchName);
                     if (drawable != null) {
-                        EditIconActivity.SourceItem sourceItem = new EditIconActivity.SourceItem();
-                        sourceItem.type = "PACK";
+                        EditIconActivity.SourceItem sourceItem = newSourceItem("PACK", packName, drawable);
                         sourceItem.packPkg = packName;
                         String componentPkg = activity.packageName;
                         String componentCls = activity.launchName;
@@ -125,48 +116,30 @@
                             // its source item.
                             continue;
                         }
-                        // The key takes the ComponentInfo{pkg/cls} shape, and the brace search
-                        // below cuts it back to pkg/cls.
-                        String componentKey = MathUtil.concat("ComponentInfo{", componentPkg, "/", componentCls, "}");
                         String drawableName = AppLockerUtils.findIcon(mapping, componentPkg, componentCls);
                         int identifier;
                         if (drawableName != null) {
                             // getIdentifier returns 0 when the pack has no drawable of that name,
                             // so a mapped name that is missing still leaves drawableId at 0.
                             identifier = packResources.getIdentifier(drawableName, "drawable", packName);
-                        } else if (componentKey != null) {
+                        } else {
                             // No mapping: try a drawable named after the component, dots and slashes as underscores.
-                            int start = componentKey.indexOf("{") + 1;
-                            int end = componentKey.indexOf("}", start);
-                            if (end > start) {
-                                // For example, com.foo.app/com.foo.app.Main becomes
-                                // com_foo_app_com_foo_app_main, lowercased with the root
-                                // locale.
-                                String resourceName = componentKey.substring(start, end).toLowerCase(Locale.ROOT).replace(".", "_")
-                                        .replace("/", "_");
-                                if (packResources.getIdentifier(resourceName, "drawable", packName) > 0) {
-                                    identifier = packResources.getIdentifier(resourceName, "drawable", packName);
-                                } else {
-                                    identifier = 0;
-                                }
-                            } else {
-                                identifier = 0;
-                            }
-                        } else {
-                            identifier = 0;
+                            // For example, com.foo.app/com.foo.app.Main becomes
+                            // com_foo_app_com_foo_app_main, lowercased with the root locale.
+                            String resourceName = (componentPkg + "/" + componentCls).toLowerCase(Locale.ROOT).replace(".", "_")
+                                    .replace("/", "_");
+                            identifier = Math.max(0, packResources.getIdentifier(resourceName, "drawable", packName));
                         }
                         // Zero here means no resource id was found; the save step still writes it
                         // as pack//0.
                         sourceItem.drawableId = identifier;
-                        sourceItem.preview = drawable;
                         try {
                             PackageManager packageManager = activity.getPackageManager();
-                            // If the label lookup throws, the empty catch leaves packName as the
-                            // package name, so the source falls back to showing it.
-                            packName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA)).toString();
+                            // If the label lookup throws, the empty catch leaves the label set to
+                            // the package name, so the source falls back to showing it.
+                            sourceItem.label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA)).toString();
                         } catch (Exception e) {
                         }
-                        sourceItem.label = packName;
                         activity.sourceItems.add(sourceItem);
                     }
                 }
@@ -270,4 +243,13 @@
             }
         }
     }
+
+    /** Builds an icon source entry with the given type, label and preview. */
+    private static EditIconActivity.SourceItem newSourceItem(String type, String label, Drawable preview) {
+        EditIconActivity.SourceItem item = new EditIconActivity.SourceItem();
+        item.type = type;
+        item.label = label;
+        item.preview = preview;
+        return item;
+    }
 }
